Reading the carrier name or the battery level from DeviceInfo goes back to the platform service on every call, even when the previous call was a moment ago. Code that collects device facts repeatedly, such as for a burst of reports, therefore pays for the same answer again and again, possibly on a thread that should not wait. Please make repeated reads of these two values cheap. A value up to 30 seconds old is acceptable for both. A missing carrier name or an unusable battery value must not stick, and the failure results stay as they are.

getCarrierName() and getBatteryLevel() both start from nothing on each call. The first fetches TELEPHONY_SERVICE from the application context and reads simOperatorName. The second fetches BATTERY_SERVICE, casts it, and calls getIntProperty with BATTERY_PROPERTY_CAPACITY. Neither remembers what it learned, so ten calls in one second ask the platform ten times for a value that almost certainly has not moved.

The service lookup itself is the cheap part, because a context normally hands back a manager it already holds. The cost lies in the question put to the manager. getIntProperty is a binder call into another process, and simOperatorName probably needs one too on some Android versions, in order to resolve the default subscription. A binder call blocks the calling thread, and its duration depends on how busy the system is.

I don't know exactly how often each getter runs. The program builds device information in several repositories and reporting classes, so these two getters probably run in bursts when many events are sent together. That still has to be checked at the call sites, but the repeated work is plain from the two bodies alone.

The obvious idea is to keep only the TelephonyManager and BatteryManager instances in fields. I reject it because it saves the lookup and leaves the binder call in place. The other idea suggested by the file is a lazy property, which already serves the values computed on first access. That does not fit either: a battery level frozen at first access would be wrong for the rest of the process, and a carrier name can change when the SIM or the default subscription changes.

So I keep the last good answer for a limited time. I choose 30 seconds, held in REUSE_WINDOW_MS as 30_000L. Battery percentage normally moves by about a point over that time, even on a charger, and a SIM swap that shows half a minute late does no harm in descriptive device data. One window for both getters keeps the rule easy to remember, and nothing about the two values calls for separate limits.

Age has to be measured with a clock that cannot be set by the user and that keeps counting while the device sleeps. SystemClock.elapsedRealtime() does both. System.currentTimeMillis() could jump backwards and keep a reading alive far too long, while System.nanoTime() may stand still in deep sleep and make an old battery level look recent after waking. I take the timestamp before asking the service, so a slow answer counts as slightly older than it is, never younger.

Not every answer deserves to be kept. An empty operator name often just means that the SIM is not ready yet, so it is returned as today but read again on the next call. The same goes for the null result when the service is not a TelephonyManager. For the battery I keep only values in 1..100. getIntProperty can return 0 or Int.MIN_VALUE when the property is unsupported, and a genuine 0 cannot be told apart from a failure. Those values still reach the caller exactly as they come back; they are simply not reused.

The failure paths keep their results. An exception while reading the operator name is still logged and gives null, and a failed lookup or cast in getBatteryLevel() is still swallowed and gives 0. Neither of them writes a reading. There is one difference worth stating: if the service starts failing while a good reading is still within the window, the caller gets that good reading instead of the fallback. Once the window has passed, the caller sees null or 0 as before, because I don't extend an expired reading.

DeviceInfo is a process-wide object, so several threads may call it at once. If the value and its timestamp sat in two separate fields, a thread could pair an old value with a new timestamp. I put both in one immutable Reading object behind a @Volatile reference, so a thread sees either the whole previous reading or the whole next one. I don't add a lock. Two threads that find an expired reading together may both ask the service, which is no worse than today, and no thread has to wait for another one's binder call. If a thread took its timestamp just before another thread stored a newer reading, the computed age is negative and the reading rightly counts as fresh.

Take a battery at 57 when elapsedRealtime() is 100000. The present code asks the service then, again at 112000, and again at 130000. With the new code the call at 112000 finds an age of 12000 and returns 57 without asking, even if the true level has just dropped to 56. At 130000 the age is exactly 30000, which is not less than the window, so the service is asked and 56 is returned. For the carrier, suppose simOperatorName is empty at 5000 and "Example Mobile" at 6000. Both versions return the empty string first and the name second, because the empty string is never kept.

Signatures and return types stay as they are, so callers compile unchanged. The comments need care, though. The file header says that most getters query the context on each call, which now needs these two named as exceptions, and the comments on both functions should state the reuse and what is not reused. BatteryManager gets a regular import, since its fully qualified name would otherwise clutter the lines I touch.

A test should control the elapsed clock and count the calls that reach each manager. It should pin down that a second read inside the window makes no further call, that a read at exactly 30000 milliseconds does, and that an empty name, a battery value of 0 and Int.MIN_VALUE are each returned and then read again. It should also check that a failure after the window yields null for the carrier and 0 for the battery, not the expired value. Because the object lives as long as the process, such a test has to move the clock past the window between cases.

@@ -2,14 +2,18 @@
  * Reads device and environment facts through one process-wide object: carrier name, a coded
  * connection type, package info, battery level, screen density and size, and a device mode from a
  * system property. Most getters query the shared application context on each call and turn
- * failures into a fallback value. Screen width, screen height and device mode are computed on
+ * failures into a fallback value. Carrier name and battery level are exceptions to the first
+ * point: they reuse a good reading for a short time, because asking the platform service can
+ * block the calling thread. Screen width, screen height and device mode are computed on
  * first access and then cached.
  */
 package unnamed
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.BatteryManager
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import com.hihonor.servicecore.utils.NetworkUtils
@@ -21,16 +25,25 @@
 object DeviceInfo {
     /**
      * Returns the SIM operator name, or null when the service is not a TelephonyManager or the
-     * lookup throws.
+     * lookup throws. A non-empty name is reused for REUSE_WINDOW_MS, so a SIM change can take
+     * that long to show. An empty name is returned too, but it is read again on the next call
+     * because the SIM may just not be ready yet.
      */
     fun getCarrierName(): String? {
+        val now = SystemClock.elapsedRealtime()
+        val recent = carrierReading
+        if (recent != null && recent.isFresh(now)) {
+            return recent.value
+        }
         try {
             val telephonyManager =
                 AppContext.getContext().getSystemService(Context.TELEPHONY_SERVICE)
-            return if (telephonyManager is TelephonyManager) {
-                telephonyManager.simOperatorName
-            } else {
-                null
+            if (telephonyManager is TelephonyManager) {
+                val name: String? = telephonyManager.simOperatorName
+                if (!name.isNullOrEmpty()) {
+                    carrierReading = Reading(name, now)
+                }
+                return name
             }
         } catch (e: Exception) {
             ServiceLogger.e("getCarrier err: $e")
@@ -71,13 +84,25 @@
     }
 
     /**
-     * Reports capacity as BatteryManager returns it. A failed lookup or cast is swallowed and 0 is
-     * returned.
+     * Reports capacity as BatteryManager returns it. A value from 1 to 100 is reused for
+     * REUSE_WINDOW_MS, any other value is read again on the next call. A failed lookup or cast is
+     * swallowed and 0 is returned.
      */
     fun getBatteryLevel(): Int {
+        val now = SystemClock.elapsedRealtime()
+        val recent = batteryReading
+        if (recent != null && recent.isFresh(now)) {
+            return recent.value
+        }
         var vcode = 0
         try {
-            vcode = (AppContext.getContext().getSystemService(Context.BATTERY_SERVICE) as android.os.BatteryManager).getIntProperty(android.os.BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            val batteryManager =
+                AppContext.getContext().getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            vcode = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // An unsupported property can give 0 or Int.MIN_VALUE, which must not be kept.
+            if (vcode in 1..100) {
+                batteryReading = Reading(vcode, now)
+            }
         } catch (e: Exception) {
         }
         return vcode
@@ -107,6 +132,17 @@
 
     private val TAG = "hos_manager_"
 
+    /** How long a carrier name or battery level may be reused, in milliseconds. */
+    private const val REUSE_WINDOW_MS = 30_000L
+
+    /** Last non-empty carrier name, or null before the first one. */
+    @Volatile
+    private var carrierReading: Reading<String>? = null
+
+    /** Last battery level from 1 to 100, or null before the first one. */
+    @Volatile
+    private var batteryReading: Reading<Int>? = null
+
     /**
      * Resolved once by reflection on the SystemProperties class. An empty property value gives 1,
      * a value containing MagicUI or MagicOS gives 2, and anything else gives -1.
@@ -133,4 +169,14 @@
         ServiceLogger.d(TAG + "getDeviceMode mode: " + mode)
         return@lazy mode
     }
+
+    /**
+     * A value together with the elapsedRealtime() at which it was requested. Both are held in one
+     * immutable object, so that a thread never pairs a value with the time of another reading.
+     */
+    private class Reading<T>(val value: T, private val readAt: Long) {
+        fun isFresh(now: Long): Boolean {
+            return now - readAt < REUSE_WINDOW_MS
+        }
+    }
 }
